Several calls of the server interface take their parameters only as a map, and the names the server expects stand nowhere but in comments. A misspelt name compiles and goes out wrong, and a null value, which the map type allows, makes Retrofit throw. Where the names are documented (WeChat sign-in, hot search, home recommendations, tab banners and head group, adding and removing favourites), callers should be able to pass them as ordinary arguments, with absent optional ones left out. Removing several favourites should take a collection of ids and refuse an empty one. Map-only calls need an easy way to drop nulls. Existing map calls must keep working.

The interface describes the server's calls to Retrofit, and the ones I am looking at share one shape: a single `Map<String, Any?>` under `@QueryMap` or `@FieldMap`. The compiler therefore knows nothing about what a call needs. The knowledge is in the comments: `wxLogin` wants "code", `getHotSearch` can be narrowed by "videoTypeId", `getHotMovies` by "tid", `getTabBanners` and `getPersonalRecommend` want "tabId", `addCollect` wants "id", and `removeCollect` wants comma-joined ids in "id" or "idStr".

The first cost is a silent mistake. `getTabBanners(mapOf("tabID" to "3"))` compiles and requests `api/home/banners?tabID=3`. What the server then answers is up to the server, but it has certainly not been given a "tabId". Nothing on the client side notices.

The second cost is a loud one that the type hides. The value type is `Any?`, so a caller with an optional filter naturally writes `getHotSearch(mapOf("videoTypeId" to typeId))` and expects a null `typeId` to mean no narrowing. Retrofit does not read a map that way: a null value in a query or field map raises an IllegalArgumentException while the request is being built, so nothing is sent. A null argument under `@Query` or `@Field`, by contrast, is simply omitted. The signature invites exactly the input the library refuses.

Tightening the map type to `Map<String, Any>` is the obvious repair, and I reject it. Any caller whose map is typed with `Any?` would stop compiling, even when it never holds a null. `ApiClientHelper` hands the interface out through both `getClient()` and `getService()`, so there are probably many such callers. The map signatures stay exactly as they are.

Instead I give each documented call a second declaration with the same name, path and answer type, whose parameter is a real argument. Retrofit accepts overloads because it keys its handling on the method, not on the name. With a `String` first argument, overload resolution stays simple: a map can only match the old form and a string only the new one. A call that passes a map today still binds to the same declaration.

I use plain Retrofit declarations rather than interface methods with bodies that build a map and delegate. Depending on how the Kotlin compiler is set up, a method with a body can still be abstract on the JVM, and Retrofit's proxy would then complain that it carries no HTTP annotation. Default argument values don't have that problem, because the compiler fills them in before the proxy is called.

Callers may well send more than the documented name, perhaps common parameters that some helper puts into every map. If the new forms took only the one argument, those callers could not move over. So each also takes `extra`, an ordinary map defaulting to empty. The one trap is a name present both as argument and in `extra`: Retrofit sends both, so the comments say not to do that. I don't strip duplicates, since a declaration has no body to do it in.

Nullability follows the comments. "videoTypeId" and "tid" narrow a list, so they are `String?` and null means the whole list. "tabId", the sign-in code and the favourite ids are what the call is about, so they are non-null. I choose `String` because both a query and a form carry text; a caller holding a numeric id converts it once.

Worked through, the hot search with a null type behaves like this. Under the present lines, `getHotSearch(mapOf("videoTypeId" to null))` fails with the IllegalArgumentException. Under the new form, `getHotSearch(null)` requests `api/movie/hot` with no query at all, and `getHotSearch("2")` requests `api/movie/hot?videoTypeId=2`, the same request that a map holding "2" produces today.

Removing favourites needs a little more, because the server takes several ids in one comma-joined value. Today `removeCollect(mapOf("id" to listOf("12", "15")))` compiles, and the list is turned into the text `[12, 15]`, brackets and space included. Declaring a list under `@Field` would not help either, since Retrofit repeats the field once per element. So the new `removeCollect` takes the value ready to send, and a small extension, `removeCollects`, joins a collection: ids "12" and "15" become `12,15` in "id". I write to "id" and not "idStr" because the comment names it first.

An empty collection has to be decided. Joined, it gives an empty "id", and I don't know what the server does with that; for a deletion I would rather not find out. `removeCollects` therefore refuses it with `require`, before any request. It is an extension function at file level, so it needs nothing from the proxy.

The remaining map-only calls have no parameter name I can rely on, so I won't invent arguments for them. They share the null problem, though, and so does `extra`. `callParams` covers both: it takes pairs, keeps those with a value and returns a `Map<String, Any>`, which fits the existing map type because Kotlin maps are covariant in their values. `callParams("videoTypeId" to null)` is an empty map, which Retrofit accepts.

On parameters, the interface comment currently says only that reads send them in the query and writes in a form. I extend it with the null rule for maps, the meaning of a null argument in the named forms, and the warning about sending a name twice. One thing to check beyond that is whether anything implements the interface by hand, such as a test fake. It would have to gain the new methods; a Retrofit proxy gets them for free.

Tests should run against a mock server and look at the recorded requests. For each named call I want the path and parameter to equal those of its map twin, a null "videoTypeId" or "tid" to leave the query empty, and an entry in `extra` to arrive beside the argument. For `removeCollects`, two ids should arrive as one comma-joined "id", and an empty collection should throw with no request recorded. `callParams` needs only a mixed case: one value, one null, one entry left.

@@ -31,6 +31,13 @@
 /**
  * The server's calls as the app makes them. Every answer is the {code, msg, data} envelope; reads
  * send their parameters in the query, writes as a form.
+ *
+ * Most calls take their parameters as one map. Such a map must hold no null value: Retrofit refuses
+ * it with an IllegalArgumentException before anything is sent (callParams builds a map without them).
+ *
+ * Where the server's parameter names are known here, the call also has a form that takes them as
+ * arguments. There a null argument is left out of the request, and "extra" carries whatever else the
+ * caller sends. A name given as an argument must not be in "extra" too, or it goes out twice.
  */
 interface VideoApi {
 
@@ -138,6 +145,19 @@
     @POST("api/user/wxLogin")
     suspend fun wxLogin(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<LoginResp>
 
+    /**
+     * WeChat sign-in, with the code as an argument.
+     *
+     * @param code the authorisation code WeChat gave, sent as "code"
+     * @param extra further form fields, without "code"
+     */
+    @FormUrlEncoded
+    @POST("api/user/wxLogin")
+    suspend fun wxLogin(
+        @Field("code") code: String,
+        @FieldMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<LoginResp>
+
     // ---- catalogue ----
 
     @GET("api/video/types")
@@ -160,6 +180,18 @@
     @GET("api/movie/hot")
     suspend fun getHotSearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<MovieResp>
 
+    /**
+     * The hot-search list of the search page, with the video type as an argument.
+     *
+     * @param videoTypeId the type to narrow the list to, sent as "videoTypeId"; null for the whole list
+     * @param extra further query parameters, without "videoTypeId"
+     */
+    @GET("api/movie/hot")
+    suspend fun getHotSearch(
+        @Query("videoTypeId") videoTypeId: String?,
+        @QueryMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<MovieResp>
+
     @GET("api/video/list")
     suspend fun getVideoList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<MovieResp>
 
@@ -189,6 +221,18 @@
     @GET("api/home/selected")
     suspend fun getHotMovies(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<HotMovieResp>
 
+    /**
+     * The recommended groups of the first home page, with the narrowing id as an argument.
+     *
+     * @param tid the id to narrow the groups to, sent as "tid"; null for all of them
+     * @param extra further query parameters, without "tid"
+     */
+    @GET("api/home/selected")
+    suspend fun getHotMovies(
+        @Query("tid") tid: String?,
+        @QueryMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<HotMovieResp>
+
     /** The banners of the happy home page. */
     @GET("api/home/banners")
     suspend fun getBanners(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<BannerResp>
@@ -197,10 +241,34 @@
     @GET("api/home/banners")
     suspend fun getTabBanners(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<HomeBannerResp>
 
+    /**
+     * The banners of one home tab, with the tab as an argument.
+     *
+     * @param tabId the tab's id, sent as "tabId"
+     * @param extra further query parameters, without "tabId"
+     */
+    @GET("api/home/banners")
+    suspend fun getTabBanners(
+        @Query("tabId") tabId: String,
+        @QueryMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<HomeBannerResp>
+
     /** The head group of one home tab ("tabId"). */
     @GET("api/home/recommend")
     suspend fun getPersonalRecommend(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<HomeHeadMovieResp>
 
+    /**
+     * The head group of one home tab, with the tab as an argument.
+     *
+     * @param tabId the tab's id, sent as "tabId"
+     * @param extra further query parameters, without "tabId"
+     */
+    @GET("api/home/recommend")
+    suspend fun getPersonalRecommend(
+        @Query("tabId") tabId: String,
+        @QueryMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<HomeHeadMovieResp>
+
     // ---- favourites ----
 
     @GET("api/collect/check")
@@ -211,11 +279,66 @@
     @POST("api/collect/add")
     suspend fun addCollect(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any?>
 
+    /**
+     * Adds one movie to the user's favourites, with the movie as an argument.
+     *
+     * @param id the movie's id, sent as "id"
+     * @param extra further form fields, without "id"
+     */
+    @FormUrlEncoded
+    @POST("api/collect/add")
+    suspend fun addCollect(
+        @Field("id") id: String,
+        @FieldMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<Any?>
+
     /** Removes the favourites whose ids "id" (or "idStr") holds, comma-joined. */
     @FormUrlEncoded
     @POST("api/collect/remove")
     suspend fun removeCollect(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any?>
+
+    /**
+     * Removes favourites, with their ids as an argument. For a collection of ids see removeCollects.
+     *
+     * @param ids one id, or several already comma-joined, sent as "id"
+     * @param extra further form fields, without "id" and "idStr"
+     */
+    @FormUrlEncoded
+    @POST("api/collect/remove")
+    suspend fun removeCollect(
+        @Field("id") ids: String,
+        @FieldMap extra: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): BaseResponse<Any?>
 
     @GET("api/collect/list")
     suspend fun getCollectList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<CollectResp>
 }
+
+/**
+ * Removes several favourites in one request: their ids go out comma-joined in "id".
+ *
+ * @param ids the ids of the favourites, at least one
+ * @param extra further form fields, without "id" and "idStr"
+ * @throws IllegalArgumentException if ids is empty; nothing is sent then
+ */
+suspend fun VideoApi.removeCollects(
+    ids: Collection<String>,
+    extra: Map<String, Any?> = emptyMap()
+): BaseResponse<Any?> {
+    require(ids.isNotEmpty()) { "No favourite to remove" }
+    return removeCollect(ids.joinToString(","), extra)
+}
+
+/**
+ * The parameter map for a call that takes one, or for "extra". A name whose value is null is left
+ * out, as Retrofit takes no null in a map: callParams("a" to 1, "b" to null) holds only "a".
+ */
+fun callParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
